`getIsSrtp()` is documented as 0 for no and 1 for yes, but it hands back whatever integer was stored. If a stream is marked with any other non-zero flag, a caller checking for 1 will report an encrypted stream as unencrypted. The getter should only ever report 0 or 1.

The class is a plain holder, and the comment above the fields promises that values come back exactly as set. For `isSrtp` that promise clashes with the field's own contract, "0:否 1:是". The constructor stores the argument unchanged, and the comment there admits that nothing rejects values other than 0 and 1. `getIsSrtp()` then returns the raw int. A caller that treats the flag as the documented two-valued field and tests `getIsSrtp() == 1` gets a false negative whenever a non-zero value other than 1 was stored. The native side probably uses a C-style boolean, where any non-zero value means true, which makes such values likely rather than hypothetical.

I could reject bad values in the constructor and the setter. But the stats object is probably filled from native data, and throwing there would lose a whole statistics report over one flag. Remapping in both the constructor and the setter would also touch more places than needed. Normalising at the single read point is simpler: the stored value stays as given, and everything that reads the flag through the getter sees only 0 or 1. Non-zero maps to 1, which matches boolean semantics, and 0 stays 0. Negative values count as non-zero and report as 1.

The field-level comment saying no field is converted would become false, so I am narrowing it to name `isSrtp` as the one exception. I am also noting the mapping in the getter and setter Javadoc. The constructor remark that nothing rejects other values stays true, because nothing is rejected, only reported as 1. No signature changes, so the code that constructs `TsdkCallStatisticInfo` from this object and passes it around is unaffected.

Examples: after `setIsSrtp(2)`, the getter returns 2 today and will return 1. After `setIsSrtp(-1)`, it returns -1 today and will return 1. `setIsSrtp(0)` and `setIsSrtp(1)` return 0 and 1 as before. A test should pin these four cases, both through the setter and through the twelve-argument constructor.

@@ -5,8 +5,8 @@
  */
 public class TsdkAudioStreamInfo {
     /**
-     * Plain holder of stream figures; no field is validated, scaled or converted here, so values
-     * come back exactly as set.
+     * Plain holder of stream figures; no field is validated or scaled here, and apart from isSrtp,
+     * which getIsSrtp always reports as 0 or 1, values come back exactly as set.
      */
     private String encodeProtocol;//音频编码协议
     private long sendBitRate;//音频发包速率，以1000为步长
@@ -143,13 +143,15 @@
         this.recvJitter = recvJitter;
     }
     /**
-     * @return 获得是否srtp
+     * @return 获得是否srtp，0:否 1:是；任何非0值均按1返回
      */
     public int getIsSrtp() {
-        return isSrtp;
-    }
-    /**
-     * @param isSrtp 设置是否srtp
+        // Any non-zero flag means yes; collapse it to the documented 1 so that callers
+        // comparing against 1 do not mistake an SRTP stream for a plain one.
+        return isSrtp != 0 ? 1 : 0;
+    }
+    /**
+     * @param isSrtp 设置是否srtp，0:否，非0:是
      */
     public void setIsSrtp(int isSrtp) {
         this.isSrtp = isSrtp;
